Antenna types always come from the downloaded zip, the submodule directory or the install zip, in that order. The only setting forces the bundled copies. Someone testing a custom antenna set cannot point the application at it without replacing files in those locations. Add a `sellenia.antennas.overridePath` system property. It should name a directory or an antenna zip that takes precedence over all other antenna sources. When it is unusable, the usual chain should apply.

Today the antenna source is fixed once in the constructor. `initAntennaTypeSource` tries the downloaded zip unless `disregardAntennaUpdates` is set, and otherwise falls back to local sources. The only knob is the boolean `sellenia.updates.forceBundledAntennas`, which can remove the downloaded tier but cannot add a location. Loading a hand-built antenna set for testing or support therefore means overwriting the user-dir zip or the submodule directory. That is awkward and easy to forget to undo.

I want a second system property, read in the constructor next to the boolean. It names a path that is tried before every other tier. The path can be a directory, handled the same way the submodule directory is wrapped in a `DirectoryAntennaTypeSource`. It can also be a regular file, parsed with `ZipAntennaTypeSource.parseAntennas` and catching `IOException | JsonSyntaxException` as the other zip tiers do. I could have reused `disregardAntennaUpdates` to decide whether the override counts, but an explicit path is a stronger statement than "prefer bundled". So the override wins regardless of that flag. When the override yields nothing, the existing logic runs unchanged, so the boolean keeps its meaning for the rest of the chain. I keep the override private to construction rather than adding a public init method. The public `initLocalAntennaTypeSource` and friends keep their current meaning.

On edge cases, a null or blank property means no override, so every existing caller that does a plain `new DefaultConfigurationResource()` behaves exactly as before. Surrounding whitespace is trimmed. A path that is neither a directory nor a regular file is logged at warn and skipped. A zip that fails to parse is also logged at warn and skipped. In both cases construction falls through to the downloaded and local tiers, so a typo never leaves the application without antennas. Access point types are deliberately left alone: `getAccessPointTypesRootElement` keeps its own chain. The file header comment says the downloaded copy is tried first, and that stops being true for antennas, so I update it. The constructor comment about ordering has to mention both settings now.

For examples, suppose the property is unset and a valid downloaded zip exists. Both before and after, `getAntennaTypeSource()` returns the parsed `ZipAntennaTypeSource` from the user dir. Now suppose the property is `/work/antennas`, an existing directory, and the downloaded zip is present. Today the downloaded zip wins. With the new lines, a `DirectoryAntennaTypeSource` over `/work/antennas` is returned and the zip is never opened. Finally suppose it is `/work/missing.zip`, which does not exist. A warning is logged and the result is whatever the downloaded-then-local chain yields, as today.

Tests should set the property before construction and clear it afterwards. They should pin four cases: directory override beats the downloaded zip, zip override beats it, a missing path falls back, and the boolean force flag does not suppress an override.

@@ -1,6 +1,8 @@
 /*
  * Picks where antenna types and the access point types XML come from, trying a downloaded copy in
- * the user directory first, then a submodule directory, then the install directory. The antenna
+ * the user directory first, then a submodule directory, then the install directory. Antenna types
+ * may also come from a directory or zip named by the sellenia.antennas.overridePath system
+ * property, which is tried before every other antenna tier. The antenna
  * source is resolved once in the constructor and kept, while the access point types root element
  * is resolved and its XML parsed again on every call. A boolean system property, read once at
  * construction, makes both lookups skip the downloaded copy. A tier that is missing or fails to
@@ -41,14 +43,23 @@
 	 */
 	boolean disregardAntennaUpdates = false;
 
+	// Set only in the constructor; null or blank means no antenna override.
+	String antennaOverridePath = null;
+
 	public DefaultConfigurationResource() {
 		this.disregardAntennaUpdates = Boolean.getBoolean("sellenia.updates.forceBundledAntennas");
-		// Must run after the flag is assigned, because initAntennaTypeSource reads it.
+		this.antennaOverridePath = System.getProperty("sellenia.antennas.overridePath");
+		// Must run after both settings are assigned, because initAntennaTypeSource reads them.
 		this.antennaTypeSource = initAntennaTypeSource();
 	}
 
-	// Downloaded antennas win unless bundled ones are forced; otherwise fall back to local sources.
+	// An explicit override path wins; then downloaded antennas unless bundled ones are forced;
+	// otherwise fall back to local sources.
 	private AntennaTypeSource initAntennaTypeSource() {
+		AntennaTypeSource overrideAntennaTypeSource = initOverrideAntennaTypeSource();
+		if (overrideAntennaTypeSource != null) {
+			return overrideAntennaTypeSource;
+		}
 		if (!disregardAntennaUpdates) {
 			ZipAntennaTypeSource downloadedAntennaTypeSource = initDownloadedAntennaTypeSource();
 			if (downloadedAntennaTypeSource != null) {
@@ -76,6 +87,36 @@
 
 		} catch (IOException | JsonSyntaxException e) {
 			LOGGER.warn("Antennas couldn't be parsed from user-dir \n{}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when no override path is set, when it is neither a directory nor a regular file,
+	 * or when a zip there fails to parse; a directory is handed over unread, like the submodule one.
+	 */
+	private AntennaTypeSource initOverrideAntennaTypeSource() {
+		if (antennaOverridePath == null || antennaOverridePath.trim().isEmpty()) {
+			return null;
+		}
+
+		File overrideFile = new File(antennaOverridePath.trim());
+		if (overrideFile.isDirectory()) {
+			LOGGER.info("Using antennas from override directory {}", overrideFile);
+			return new DirectoryAntennaTypeSource(overrideFile);
+		}
+		if (!overrideFile.isFile()) {
+			LOGGER.warn("Antenna override path {} is neither a directory nor a file", overrideFile);
+			return null;
+		}
+
+		try {
+			ZipAntennaTypeSource source = ZipAntennaTypeSource.parseAntennas(overrideFile);
+			LOGGER.info("Antennas successfully parsed from override path");
+			return source;
+
+		} catch (IOException | JsonSyntaxException e) {
+			LOGGER.warn("Antennas couldn't be parsed from override path \n{}", e.getMessage());
 			return null;
 		}
 	}
